The job template wizard accepts a buffer for the new template's id from every caller but throws it away. Callers that want the created template's id get nothing back. The wizard should give its pages a way to report that id to the caller.

The constructor takes four arguments, and the `id` StringBuffer is documented as "unused". Only `cmd` is kept, in `_jobCmdBuffer`, and it is shared with the pages and the summary. Every caller still builds and passes an id buffer. The job wizard passes `_createdTemplateID` and the properties code passes `templID`, so they clearly expect to read something back after `showDialog` returns. Because the wizard drops the reference at construction, nothing can ever write into it, and the caller's buffer stays exactly as it was passed in.

I want to keep the caller's buffer, the same way `_jobCmdBuffer` is kept, and add one public method that records the created id into it. A page that finishes creating the template probably already holds the wizard, since `getPages` passes `this` to `JSWizBOPages.getTemplatePages`. It can then call `setCreatedTemplateID` with the id. I prefer a setter over handing the raw buffer to the pages. The setter clears the old contents before writing, so the result is always the single current id and never a concatenation. It is also the only spot that has to cope with a caller who passes no buffer.

For edge cases, a caller might pass null for `id`, since it was never used. In that case the setter does nothing instead of failing. A null `templateId` leaves the buffer cleared rather than appending the text "null". The constructor signature, `showDialog`, `getPages`, `getSO` and `getSummaryString` stay as they are, so the existing calls compile and behave as today until a page starts reporting the id. The constructor's javadoc for `id` has to change, because "unused" would no longer be true.

Take a caller that passes a buffer holding "old". Today it still holds "old" after the dialog closes, whatever happens. With the new setter, a call with "42" leaves it holding exactly "42", and a call with null leaves it empty. A test should check that the contents are replaced rather than appended to, and that a wizard built with a null id buffer accepts the call without throwing.

@@ -21,11 +21,17 @@
     private StringBuffer _jobCmdBuffer;
 
     /**
+     * Buffer supplied by the caller to receive the id of the job template once it is created.
+     * May be null when the caller does not need the id.
+     */
+    private StringBuffer _templateIdBuffer;
+
+    /**
      * Construct JobTemplateWizard class.
      * 
      * @param templateSO the job template being created
      * @param container  parent container
-     * @param id         unused
+     * @param id         buffer that receives the id of the created template, may be null
      * @param cmd        buffer holding the job command
      */
     public JobTemplateWizard(JobTemplateSO templateSO, ASEBaseContainer2 container, StringBuffer id, StringBuffer cmd)
@@ -34,6 +40,7 @@
         setSO(templateSO);
         setWizardType(6);
         _jobCmdBuffer = cmd;
+        _templateIdBuffer = id;
     }
 
     /**
@@ -77,6 +84,22 @@
     {
         return getSO().getConnection().getServerName();
     }
+
+    /**
+     * Records the id of the newly created job template in the buffer passed to the constructor,
+     * replacing whatever it held, so the caller can read it once the dialog closes.
+     * 
+     * @param templateId id of the created job template
+     */
+    public void setCreatedTemplateID(String templateId)
+    {
+        if(_templateIdBuffer == null)
+            return;
+
+        _templateIdBuffer.setLength(0);
+        if(templateId != null)
+            _templateIdBuffer.append(templateId);
+    }
     
     /**
      * getSummmaryString -- get the summary HTML string from the (hidden) JSTemplateWizBOPageSummary.
